The `promotionDestination` registration is harder to follow than its job requires. The code that forwards lifecycle events to the view model sits inline among the navigation steps. The `navigateIfResumed` call is written out once per view effect, although only the route differs. The enter and exit transitions go through private wrappers that each forward a single call. Please simplify this so that the registration reads as a short sequence of steps and each navigation effect states only its target route. Screen behaviour must stay exactly as it is: the same transitions, hooks, observer lifetime and destinations.

The body of `promotionDestination` mixes two levels of detail. Some statements say what the destination does, such as calling `PromotionScreenComponent(viewModel)` or collecting view effects. Others spell out mechanics, and the largest of these is the block that reads `LocalLifecycleOwner.current`, builds a `LifecycleEventObserver`, maps four events to four view model calls, and adds and removes the observer. A reader who wants to know where the screen navigates has to go past all of that first.

The view effect handler has a smaller but clearer problem. Both branches of the `when` call `navigationController.navigateIfResumed` with `backStackEntry` as the first argument, and only the second argument differs. The comment above already describes the real structure: each effect maps to one target route, and the current back stack entry is passed along with it. The code should say the same thing, with the mapping in one place and the navigation in another.

The transitions have the opposite problem, which is indirection that hides nothing. `promotionEnterTransition` only calls `ComposeTransitions.enter` with `SlideDirection.Left`, and `promotionExitTransition` only calls `ComposeTransitions.exit` with `SlideDirection.Right`. Their KDoc repeats the direction that the argument already names. To learn which way the screen slides, I have to jump from the `composable` arguments to the bottom of the file and read a long extension signature to find one constant.

For the effects, I make the `when` an expression that yields `targetRoute`, and then call `navigateIfResumed` once with `backStackEntry` and that route. A new navigating effect then needs only a route, and it cannot skip the resumed check by calling the controller differently in its own branch. I keep the `when` inside the lambda instead of moving it to an extension on `PromotionViewEffect`, because it is short and the smart cast that gives access to `effect.betIdentifier` works there as it does today.

There is one compile-time consequence. A `when` whose value is assigned must be exhaustive, and I do not want an `else` branch, because it would have to invent a route. `PromotionViewEffect` is probably a sealed type with just these two cases, since the present `when` has no `else` either, but the compiler has to confirm that. If it is sealed, the assignment is an advantage: a third effect without a route fails to compile. I also expect both route builders to return the same type, probably `String`, since both results already go into the same parameter position.

Two examples show that the navigation result does not change. With a `NavigateToPeriodSelection` effect whose `betIdentifier` is "bet-42", the present branch calls `navigateIfResumed` with `backStackEntry` and `PeriodSelectionDestination.buildRouteForBet("bet-42")`. In the new form, `targetRoute` is the value of `buildRouteForBet("bet-42")`, and the single call passes that value with the same entry. With `NavigateToRules`, the second argument is `RulesDestination.route()` in both forms.

For the lifecycle block, I move the observer into a private composable, `ForwardLifecycleEvents`, which takes the view model. It has to be annotated with `@Composable`, because it reads `LocalLifecycleOwner.current` and calls `DisposableEffect`, so the file needs that import. I considered replacing the observer with a ready-made per-event effect from the lifecycle library. That would mean one effect for each event and would make me re-check when each one starts and stops, which is a needless risk in a change that must not alter behaviour.

I leave the preceding effect, whose `onDispose` calls `clearDestroyResources`, in the destination. It is tied to the entry being in composition and not to lifecycle events, and it is already short. The new call takes the observer block's position directly after it, so the two effects are still entered in the same order. On leaving composition, Compose disposes effects in reverse order, so the observer is still removed before `clearDestroyResources` runs.

The key of the observer effect needs some care. Today it is `lifecycleOwner` alone, and I keep that. In a standalone function it is tempting to add `viewModel` as a second key, because the observer captures it. The view model should be the same instance for as long as the entry exists, provided it comes from the entry's own store, so the extra key would probably never matter. Adding it would still be a change in effect semantics, and this work should not contain one.

The replay on registration also stays. If the owner is already resumed when the observer is added, `Lifecycle` delivers `ON_CREATE`, `ON_START` and `ON_RESUME` in turn. The first falls into `else -> Unit`, the second calls `onStartHook`, and the third calls `onResumeHook`. The new function has the same event mapping, so the same input gives the same two hook calls in the same order. The comment that explains this replay moves with the code, because it remains the least obvious fact about the block.

For the transitions, I pass the `ComposeTransitions` calls directly in the `enterTransition` and `exitTransition` lambdas. Inside each lambda, `this` is the same `AnimatedContentTransitionScope` that the wrappers receive as their receiver, so the calls get identical arguments. Inlining here while extracting the observer is not a contradiction: a wrapper around one call costs a jump and saves nothing, whereas the observer block has setup, teardown and an event mapping worth naming. Once the wrappers are gone, the imports of `EnterTransition`, `ExitTransition` and `NavBackStackEntry` have no use left, so they go too.

No caller should notice any of this, because the wrappers are private and so is the new composable. A useful test would pin the behaviour from the outside: each of the two effects leads to exactly one navigation to its own route, and an owner that goes from resumed to paused to stopped triggers `clearPauseResources` and then `clearStopResources`. A further case should replace the lifecycle owner and check that events from the old owner no longer reach the view model, since that is what the `lifecycleOwner` key and the `removeObserver` call protect.

@@ -9,8 +9,7 @@
 package lifecycle
 
 import androidx.compose.animation.AnimatedContentTransitionScope
-import androidx.compose.animation.EnterTransition
-import androidx.compose.animation.ExitTransition
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.Lifecycle
@@ -19,7 +18,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.LocalLifecycleOwner
-import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.NavController
@@ -38,8 +36,12 @@
 ) {
     composable(
         route = PromotionRoute.route,
-        enterTransition = { promotionEnterTransition() },
-        exitTransition = { promotionExitTransition() }
+        enterTransition = {
+            ComposeTransitions.enter(this, AnimatedContentTransitionScope.SlideDirection.Left)
+        },
+        exitTransition = {
+            ComposeTransitions.exit(this, AnimatedContentTransitionScope.SlideDirection.Right)
+        }
     ) { backStackEntry ->
         val betIdentifier = requireNotNull(
             backStackEntry.arguments?.getString("bet_identifier_key")
@@ -71,53 +73,42 @@
             onDispose { viewModel.clearDestroyResources() }
         }
 
-        // Forwards the screen's lifecycle events to the view model
-        val lifecycleOwner = LocalLifecycleOwner.current
-        // Keyed on the owner, so the observer is moved if the owner changes. Lifecycle replays
-        // events up to the current state on addObserver, so onStartHook and onResumeHook also fire
-        // for an already resumed owner.
-        DisposableEffect(lifecycleOwner) {
-            val observer = LifecycleEventObserver { _, event ->
-                when (event) {
-                    Lifecycle.Event.ON_START -> viewModel.onStartHook()
-                    Lifecycle.Event.ON_RESUME -> viewModel.onResumeHook()
-                    Lifecycle.Event.ON_PAUSE -> viewModel.clearPauseResources()
-                    Lifecycle.Event.ON_STOP -> viewModel.clearStopResources()
-                    else -> Unit
-                }
-            }
-            lifecycleOwner.lifecycle.addObserver(observer)
-            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
-        }
+        ForwardLifecycleEvents(viewModel)
 
         // Each effect maps to one target route, and the current back stack entry is passed along
         // with it.
         viewModel.observeViewEffects { effect ->
-            when (effect) {
-                is PromotionViewEffect.NavigateToRules -> navigationController.navigateIfResumed(
-                    backStackEntry,
-                    RulesDestination.route()
-                )
-                is PromotionViewEffect.NavigateToPeriodSelection -> navigationController.navigateIfResumed(
-                    backStackEntry,
+            val targetRoute = when (effect) {
+                is PromotionViewEffect.NavigateToRules -> RulesDestination.route()
+                is PromotionViewEffect.NavigateToPeriodSelection ->
                     PeriodSelectionDestination.buildRouteForBet(effect.betIdentifier)
-                )
             }
+            navigationController.navigateIfResumed(backStackEntry, targetRoute)
         }
         PromotionScreenComponent(viewModel)
     }
 }
 
 /**
- * Entering content slides in the Left direction.
+ * Forwards the screen's lifecycle events to the view model.
  */
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.promotionEnterTransition(): EnterTransition {
-    return ComposeTransitions.enter(this, AnimatedContentTransitionScope.SlideDirection.Left)
+@Composable
+private fun ForwardLifecycleEvents(viewModel: PromotionViewModel) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Keyed on the owner, so the observer is moved if the owner changes. Lifecycle replays
+    // events up to the current state on addObserver, so onStartHook and onResumeHook also fire
+    // for an already resumed owner.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> viewModel.onStartHook()
+                Lifecycle.Event.ON_RESUME -> viewModel.onResumeHook()
+                Lifecycle.Event.ON_PAUSE -> viewModel.clearPauseResources()
+                Lifecycle.Event.ON_STOP -> viewModel.clearStopResources()
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
 }
-
-/**
- * Exiting content uses the Right direction.
- */
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.promotionExitTransition(): ExitTransition {
-    return ComposeTransitions.exit(this, AnimatedContentTransitionScope.SlideDirection.Right)
-}
